The thumbnailer decodes the same video again and again. A job is turned away only when its picture is already cached. A video that is waiting in the queue, or being decoded right now, can therefore be queued again. The video list probably asks for a thumbnail every time it binds or refreshes an entry, so one location can pile up several times. Each copy costs a full decode and a round trip through the browser. Each location should be waiting or in progress at most once. A job whose picture arrived while it waited should cost nothing.

Today `addJob` has one gate: it asks `BitmapCache` whether a picture exists for `item.getLocation()`. If not, it appends the item to `mItems` and notifies the worker. The worker polls one item at a time and calls `makeThumbnail`. That decodes a frame through `ThumbnailUtils` and scales it. The worker then stores the result in the cache, calls `setItemToUpdate` on the browser and blocks in `await()` until the browser has shown it. Nothing in this loop looks at the cache again, and nothing in `addJob` looks at the queue.

The cache answers only one question: is the picture already made? It says nothing about a picture that is on its way. Between the moment an item enters `mItems` and the moment the worker finishes `makeThumbnail`, the cache still misses for that location. Every `addJob` for the same video in that window is accepted. The fragment calls `addJob(media)` and `addJob(mediaGroup.getMedia())`, probably from the places where list entries are bound or refreshed. Scrolling back and forth, or a reload of the list, therefore enqueues the same location repeatedly.

Take a concrete case. `addJob(A)` is called three times before the worker reaches A. Today `mItems` holds A, A, A. The worker decodes A, caches it, hands it to the browser and waits. Then it polls the second A. It decodes the same file again, overwrites the cache entry with an equal picture, hands A to the browser again and waits again. The same happens a third time. That is three decodes and three UI round trips for one thumbnail. The videos queued behind A wait for all of it. Under the new lines, the second and third calls find A already waiting and do not add it again. The worker decodes A once.

I want the queue to hold each location at most once, and the job currently being made to count as well. I add a field `mCurrentLocation`, guarded by the `mItems` monitor like the queue itself. The worker sets it inside the same synchronized block where it polls. In `addJob`, under that lock, a location equal to `mCurrentLocation` is dropped. The picture for it is about to land in the cache, and the browser is about to be told. A location equal to a queued item's location does not grow the queue. The queued entry is replaced in place with the newer `MediaWrapper`, using a `ListIterator` so the position in the queue is kept. I replace rather than drop because a reloaded list may hold fresh wrapper objects, and handing the browser the newest one is the safer choice. That difference is the one a caller could notice: the browser receives the last item passed for a location, not the first.

An alternative the code hints at is a second set of locations kept next to the `LinkedList`. It would make the lookup constant-time, but it would be one more structure to keep in step with `poll`, `clear` and the replace case. The queue holds the jobs of one screen of videos. A linear scan under the lock it already takes is cheap next to one frame decode, and it cannot drift out of sync. So I scan.

The lock does not close every gap. `addJob` checks the cache outside the lock. This order is possible: `addJob` misses the cache, the worker stores the picture and clears `mCurrentLocation`, and then `addJob` takes the lock, sees nothing current and nothing queued, and enqueues the location again. To cover that, and any other way a picture reaches the cache while a job waits, the worker checks the cache right after polling. If the picture is already there, it skips `makeThumbnail` and does not hand the item to the browser. Whoever put the picture there, or the earlier pass for the same location, already caused the view to be refreshed. A view bound later reads the cache directly, which is why `addJob` checks it first.

Clearing `mCurrentLocation` has to survive failure. `makeThumbnail` catches `RuntimeException` only around `createVideoThumbnail`. `extractThumbnail` or the cache could still throw and end the worker. If the field stayed set, every later `addJob` for that location would be dropped until a new worker polled something else. So the decode and the cache store run in a `try` with the clearing in `finally`.

The clearing only resets the field when it still names this job's location. `stop()` followed by `start()` can briefly leave two workers alive: the old one finishing a decode after its interrupt, and the new one already polling. Without the equality check, the old worker's `finally` could wipe the location the new worker just claimed. The equality check keeps that harmless. In the worst case the field matches because both workers hold the same location, and then the cache recheck catches any duplicate.

The rest stays as it is. The quick return in `addJob` for a cached location remains the first check. The 1x1 bitmap for videos without a picture is still cached under the location, so such videos are still never retried. `clearJobs` still empties only the queue. It does not touch the job in progress, which finishes and clears `mCurrentLocation` itself. The `mThread` check, the interrupt handling and the `BrokenBarrierException` path are unchanged. I rewrite the class comment so it no longer suggests that every queued job ends in a `setItemToUpdate`, and so it says how repeated jobs are folded.

Locations are compared with `String.equals` on `getLocation()`. A null location would already fail at the cache lookup that opens `addJob`, so I rely on it being non-null, as the cache key does today.

A test should pin down several things. Three `addJob` calls for one location, made before the worker runs, lead to one `setItemToUpdate` and one decode. The item handed over is the last one passed. An `addJob` for the location being decoded leaves `mItems` empty. A job whose location is put into the cache while it waits is skipped without reaching the browser. Order across different locations stays first-in, first-out. After a failure inside the decode, a new `addJob` for that location is accepted again.

@@ -7,6 +7,7 @@
 import android.view.Display;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.BrokenBarrierException;
 
 import zenneren.wasab.repelis.interfaces.IVideoBrowser;
@@ -18,11 +19,17 @@
  * media's location, then the browser is handed the media (setItemToUpdate) and the worker waits
  * at await() until the browser has shown it. A video without a picture gets a 1x1 bitmap, which
  * the video list reads as "no thumbnail".
+ *
+ * A location is waiting or being made at most once: a job for a video that already waits takes
+ * the place of the waiting one, and a job for the video being made right now is dropped. A job
+ * whose picture reached the cache while it was waiting is skipped without calling the browser.
  */
 public class Thumbnailer implements Runnable {
     public final static String TAG = "VLC/Thumbnailer";
 
     private final LinkedList<MediaWrapper> mItems = new LinkedList<MediaWrapper>();
+    /** Location of the job the worker is making now, or null; guarded by mItems. */
+    private String mCurrentLocation;
     private final int mWidth;
     private final int mHeight;
     private IVideoBrowser mVideoBrowser;
@@ -59,11 +66,30 @@
     }
 
     public void addJob(MediaWrapper item) {
-        if (BitmapCache.getInstance().getBitmapFromMemCache(item.getLocation()) != null)
+        String location = item.getLocation();
+        if (BitmapCache.getInstance().getBitmapFromMemCache(location) != null)
             return;
         synchronized (mItems) {
+            // being made right now: its picture is on the way
+            if (location.equals(mCurrentLocation))
+                return;
+            ListIterator<MediaWrapper> it = mItems.listIterator();
+            while (it.hasNext()) {
+                if (location.equals(it.next().getLocation())) {
+                    // already waiting: keep its place, but hand the newer item on
+                    it.set(item);
+                    return;
+                }
+            }
             mItems.add(item);
             mItems.notify();
+        }
+    }
+
+    private void endJob(MediaWrapper item) {
+        synchronized (mItems) {
+            if (item.getLocation().equals(mCurrentLocation))
+                mCurrentLocation = null;
         }
     }
 
@@ -79,9 +105,19 @@
                     return;
                 }
                 item = mItems.poll();
+                mCurrentLocation = item.getLocation();
             }
-            Bitmap thumbnail = makeThumbnail(item);
-            BitmapCache.getInstance().addBitmapToMemCache(item.getLocation(), thumbnail);
+            boolean cached = BitmapCache.getInstance().getBitmapFromMemCache(item.getLocation()) != null;
+            try {
+                if (!cached) {
+                    Bitmap thumbnail = makeThumbnail(item);
+                    BitmapCache.getInstance().addBitmapToMemCache(item.getLocation(), thumbnail);
+                }
+            } finally {
+                endJob(item);
+            }
+            if (cached)
+                continue; // the picture came in while the job was waiting
             IVideoBrowser browser = mVideoBrowser;
             if (browser == null)
                 continue;
